In an aptitude review the scheme entry can set its own total score. The header honours it when it sets minvalue. For project-level scoring, though, that value is later recomputed from the evaluation scheme's total, so the configured total is silently lost. The project-level minimum should start from the same total the header uses: the configured total in an aptitude review when it is positive, otherwise the scheme total.

In createScoreTaskBillObj the minvalue is chosen in an if/else. In an aptitude review (isAptitudeAudit or isAptitudeAudit2), a positive sumscore on the config object wins. Otherwise the scheme object's sumscore is used. Later, resetMinValue runs whenever the task is by project and scheme indexes exist. It overwrites minvalue with the scheme object's sumscore times the weighted index sum over 100. That method never looks at the config object. So for project-level aptitude scoring, the configured total that the header just chose is thrown away and the scheme total comes back. The two places that decide the score total simply disagree.

I want a single rule for the total, used in both places. A small private helper, getSumScore, returns the config sumscore when the task is an aptitude review and that value is above zero, and otherwise returns the scheme sumscore. The header block becomes one set of minvalue from that helper. resetMinValue multiplies the helper's result instead of the scheme sumscore. I prefer this to copying the aptitude condition into resetMinValue. A second copy of the same if/else is exactly how the two paths drifted apart. Skipping resetMinValue for aptitude reviews would also be wrong, because the index weighting must still apply there.

The rule itself does not change. The comparison stays strictly greater than zero, so a configured total of 0 still falls back to the scheme total. The config sumscore is read in the same way and under the same condition as before. The header path already evaluated it before resetMinValue ran, so no new failure can come from reading it in resetMinValue. Tasks that are not aptitude reviews get exactly the scheme total in both places, as today. billindexscore, the weighting loop and the rounding to six places half up are untouched. The javadoc of resetMinValue says the scheme total is used, so it has to mention the aptitude case.

Take a task by project, in an aptitude review, with a config sumscore of 60 and a scheme sumscore of 100. Its scheme indexes of this index type give a weighted sum of 30. Today the header first sets minvalue to 60, and resetMinValue then replaces it with 100 × 0.30 = 30.000000. With the change, resetMinValue gives 60 × 0.30 = 18.000000. Change the config sumscore to 0 and both today and afterwards the result is 30.000000. For a normal score task that is not an aptitude review, with the same figures, minvalue stays 30.000000.

A test should pin down four cases. First, project-level aptitude scoring with a positive configured total, where minvalue follows the configured total. Second, the same with a zero configured total, where it falls back to the scheme total. Third, a non-project aptitude task, whose minvalue equals the configured total as before. Fourth, a non-aptitude project task, whose result is unchanged.

@@ -101,16 +101,7 @@
         scoreTaskObj.set("scoretype", pushTaskCtx.getScoreType());// 评分类别
         scoreTaskObj.set("scheme", pushTaskCtx.getSchemeObj());// 评分标准
         // 资审时优先取配置的总分，否则取评分标准的总分
-        if(pushTaskCtx.isAptitudeAudit() || pushTaskCtx.isAptitudeAudit2()) {// 资审
-        	BigDecimal sumScore=pushTaskCtx.getConfigObj().getBigDecimal("sumscore");
-        	if(sumScore.compareTo(BigDecimal.ZERO)>0) {
-        		scoreTaskObj.set("minvalue", sumScore);// 评标总分
-        	}else {
-        		scoreTaskObj.set("minvalue", pushTaskCtx.getSchemeObj().getBigDecimal("sumscore"));// 评标总分
-        	}
-        }else {
-            scoreTaskObj.set("minvalue", pushTaskCtx.getSchemeObj().getBigDecimal("sumscore"));// 评标总分
-        }
+        scoreTaskObj.set("minvalue", getSumScore(pushTaskCtx));// 评标总分
         // 是否资审标识
         scoreTaskObj.set("isaptitude", pushTaskCtx.isAptitudeAudit());        // 是否资审
         scoreTaskObj.set("isaptitude2", pushTaskCtx.isAptitudeAudit2());      // 是否资审2
@@ -182,8 +173,25 @@
     }
 
     /**
-     * For project-level scoring with scheme indexes, minvalue becomes the scheme total times the
-     * weighted index sum over 100, so total 100 and a weighted sum of 30 give 30.000000. Entries
+     * 评标总分：资审时优先取配置的总分，否则取评分标准的总分
+     * 
+     * @param pushTaskCtx
+     * @return
+     */
+    private BigDecimal getSumScore(SrcScoreTaskContext pushTaskCtx) {
+        if (pushTaskCtx.isAptitudeAudit() || pushTaskCtx.isAptitudeAudit2()) {// 资审
+            BigDecimal sumScore = pushTaskCtx.getConfigObj().getBigDecimal("sumscore");
+            if (sumScore.compareTo(BigDecimal.ZERO) > 0) {
+                return sumScore;
+            }
+        }
+        return pushTaskCtx.getSchemeObj().getBigDecimal("sumscore");
+    }
+
+    /**
+     * For project-level scoring with scheme indexes, minvalue becomes the score total times the
+     * weighted index sum over 100, so total 100 and a weighted sum of 30 give 30.000000. In an
+     * aptitude review a positive configured total takes the place of the scheme total. Entries
      * of other index types are skipped.
      */
     private void resetMinValue(SrcScoreTaskContext pushTaskCtx, DynamicObject scoreTaskObj) {
@@ -198,7 +206,7 @@
                     indexscoreSum = indexscoreSum.add(maxIndexscore);
                 }
             }
-            BigDecimal minValue= pushTaskCtx.getSchemeObj().getBigDecimal("sumscore").multiply(indexscoreSum.divide(new BigDecimal("100"))).setScale(6, RoundingMode.HALF_UP);
+            BigDecimal minValue= getSumScore(pushTaskCtx).multiply(indexscoreSum.divide(new BigDecimal("100"))).setScale(6, RoundingMode.HALF_UP);
             scoreTaskObj.set("minvalue", minValue);//满足最低分
         }
     }
